A product injection event with bad data can throw an exception out of the socket listener. This happens when a smartTV product has no id, or when its JSON has a field that Gson cannot map. In the first case, the overlay's product list may already hold the unusable product by the time the failure occurs.

One faulty event must not break injection. An event whose product is missing, malformed or without an id should be ignored, with a warning in the log that says why, and the overlay should stay as it was. Valid events must behave as they do today.

The listener trusts the `product` object that arrives with the socket event. It takes the object from the JSON, turns it into text, lets Gson build a `Product`, and checks only that the result is not null. That check misses two kinds of bad input: an object that Gson refuses to map, and an object that maps to a `Product` whose `id` is null. Both end in an exception that leaves `call`, which probably runs on a thread belonging to the socket library, where nothing in the app is ready to handle it.

The missing id is the worse case, because it fails late. The `id` is first required at `InjectionLog(product.element!!.id!!, startingTime)`. According to the class comment, a smartTV event first inserts the product into the overlay's list or replaces the entry with the same id, and the pair of id and starting time is logged afterwards. So by the time `id!!` throws, the list has probably been changed already. A product that can never be logged or shown would stay there, and a later product without an id could even be treated as the same entry, since two null ids compare equal.

Take an event with `smartTV` true and `product` equal to `{}`. Today Gson returns a `Product` with no values from the JSON, the null check passes, and `id!!` throws a `NullPointerException`, assuming `Product` sets no default id of its own. With the new code `productId` is null, the listener writes a warning, and the branch that reads `smartTV` is never entered. With `product` equal to `{"id": "a1"}` and `starting_time` 5, assuming that ids are strings, the log entry is built from "a1" and 5 both before and after.

For a malformed object, suppose a field that `Product` declares as a number holds a nested object. `fromJson` throws a `JsonSyntaxException`, which today goes straight through `call`. I want to catch it around the parse only, not around the whole method, because a wide catch would also hide real faults in the overlay code and would still leave the list changed. I catch `JsonParseException`, the parent type, so that a failure raised by a type adapter is handled the same way.

An absent `product` needs its own check. `optJSONObject` returns null for it, and the present code calls `toString()` on that result. At best this gives the text "null", which Gson reads as no product, so the event vanishes with no reason logged. Testing the object before converting it makes the outcome explicit and lets the log name the reason. These checks belong in a small private function that returns either a `Product` or null, which keeps `call` readable.

The id check stays in `call`, because the checked value is needed there. Holding it in the local `productId` lets the compiler treat it as non-null in the `else` branch, so the `!!` on the id goes away at the log entry. Simply replacing `id!!` with a fallback such as an empty string would be wrong: unrelated products without ids would then share one log key whenever their starting times match. Since a missing `starting_time` reads as 0, that would happen easily.

I also turn the two `?.let` blocks into plain null checks, so that the id test can be an ordinary `if` and `else` statement and not the result value of a lambda. The `Ref.ObjectRef` holder stays, since `ProductInjectRunnable` probably takes the product through it. That runnable also receives this listener, and the constructor it relies on does not change. Events that are not for smartTV go through the same checks, so a bad one now produces a warning too.

Tests should send a missing product, an unmappable field and a product without an id, each with `smartTV` true, and assert that `call` returns normally while `overlay.products` and `overlay.injectionLogs` keep their contents. A further test should send a valid event after a faulty one and confirm that it is still stored and logged.

@@ -1,7 +1,9 @@
 /*
  * Handles a product injection socket event by parsing the "product" object from the first JSON
- * argument with Gson. For smartTV events, it inserts the product into the overlay's product list
- * or replaces the entry with the same id. Each product id and starting time pair is logged, and an
+ * argument with Gson. An event whose product is missing, malformed or without an id is ignored with
+ * a warning, and the overlay stays as it was. For smartTV events, it inserts the product into the
+ * overlay's product list or replaces the entry with the same id. Each product id and starting time
+ * pair is logged, and an
  * event whose log matches an existing one is dropped. A new pair posts ProductInjectRunnable to
  * the UI thread when the overlay's context is an Activity.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valnolio.inthegametv.network.InjectionLog
 import com.valnolio.inthegametv.network.InteractionOptions
 import com.valnolio.inthegametv.network.Product
@@ -21,13 +24,17 @@
     override fun call(vararg args: Any?) {
         Log.d("ITG", "Injecting product")
         val json = args.firstOrNull() as? JSONObject
-        json?.let {
-            val productAsJsonString = it.optJSONObject("product").toString()
-            productAsJsonString?.let {
-                val gson = Gson()
+        if (json != null) {
+            val parsedProduct = parseProduct(json)
+            if (parsedProduct != null) {
                 val product = Ref.ObjectRef<Product>()
-                product.element = gson.fromJson(productAsJsonString, Product::class.java)
-                if (product.element != null) {
+                product.element = parsedProduct
+                // Checked before the overlay is touched: without an id the product can be neither
+                // matched against the list nor logged.
+                val productId = parsedProduct.id
+                if (productId == null) {
+                    Log.w("ITG", "Product injection ignored: product has no id")
+                } else {
                     val smartTV = json.optBoolean("smartTV")
 
                     if (smartTV) {
@@ -57,7 +64,7 @@
                         }
                         // A missing starting_time reads as 0.
                         val startingTime = json.optLong("starting_time")
-                        val injectionLog = InjectionLog(product.element!!.id!!, startingTime)
+                        val injectionLog = InjectionLog(productId, startingTime)
                         if (!overlay.injectionLogs.any { il -> il.matches(injectionLog) }) {
                             overlay.injectionLogs.add(injectionLog)
                             val activityContext = overlay.context as? Activity
@@ -68,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Reads the "product" object of an event. Logs a warning and returns null when the object is
+     * missing or when Gson cannot map it to a [Product].
+     */
+    private fun parseProduct(json: JSONObject): Product? {
+        val productJson = json.optJSONObject("product")
+        if (productJson == null) {
+            Log.w("ITG", "Product injection ignored: no product object")
+            return null
+        }
+        return try {
+            Gson().fromJson(productJson.toString(), Product::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("ITG", "Product injection ignored: malformed product", e)
+            null
+        }
+    }
 }
